The bonus screen offers the dark blue bonus background next to the park and cabin bonus backgrounds, but the built-in defaults never create an asset for it. The park and cabin ones become built-in bonus assets, while bg_darkblue_bonus is only a name in a list. As a result, it probably has no stored record to show, select or preview like the other two. The dark blue background should be created as a built-in bonus background together with the others: same layer, type, uploader and priority, and flagged as a bonus. It should come right after them, before the trees.

Today buildDefaultItems builds four groups from the name arrays: lights, backgrounds, bonusBackgrounds and trees. Its Javadoc counts them as 23 lights, 13 backgrounds, 2 bonus backgrounds and 2 trees, 40 items in total. The bonus group is one inline loop over bonusBackgrounds. Each asset gets layer 0, type 2, uploader "Imagineer", the fixed priority 111, isBonus true and builtIn true. darkBlueBonusBackgrounds is declared right below bonusBackgrounds, but nothing in that method reads it, so bg_darkblue_bonus never becomes an Asset here.

The program still treats it as a bonus background. The bonus adapter fills its list from bonusBackgrounds followed by darkBlueBonusBackgrounds. The startup code inserts buildDefaultItems() into CardRepository and then loadItems(). So the defaults are what give the park and cabin bonus backgrounds their stored records, and the dark blue one is left out. Whether assets.json happens to carry an entry with that name still has to be checked. Nothing in this class suggests it does, and loadItems only touches the unlocked flag for reward entries anyway.

The obvious fix is to copy the bonus loop a second time for the dark blue array. That would give two fifteen-line blocks that differ only in the array they read, and the shared priority and uploader would have to be kept in step by hand. I would rather move the body of the existing bonus loop into a private static helper, addBonusBackgrounds, that takes the target list and a name array and appends one bonus asset per name in array order. buildDefaultItems then calls it twice, first with bonusBackgrounds and then with darkBlueBonusBackgrounds. The field values stay exactly as the loop sets them today, and the existing comment about the shared priority and isBonus moves into the helper unchanged, where it is still true.

I also considered folding the dark blue name into bonusBackgrounds itself. That would change a public array that the adapter and the bonus preview test both count. The test expects 1 plus the length of bonusBackgrounds plus the length of darkBlueBonusBackgrounds. Copying the name would double-count it in the adapter and break that sum. Keeping the arrays as they are and only reading the second one in buildDefaultItems leaves those callers untouched.

The order of the result matters because the repository probably keeps insertion order for display in places. Today the list runs lights at indices 0 to 22, backgrounds at 23 to 35, bonus backgrounds at 36 and 37, and trees at 38 and 39. After the change, bg_darkblue_bonus sits at index 38 with priority 111, uploader "Imagineer" and isBonus true. kerstboom moves from 38 to 39, and kerstboomwhite from 39 to 40. The list grows from 40 to 41 items. Everything before index 38 is built exactly as before.

The helper uses the raw List type, just like buildDefaultItems and loadItems. Changing the method to a generic List here would reach past this task and touch the startup caller's expectations, so I keep the file's style. The loop index stays named b, as in the other background loops. With an empty array the helper simply adds nothing. With more names added to darkBlueBonusBackgrounds later, each one would become a bonus asset without further changes, which is the point of reading the array instead of naming the single entry.

Two comments become wrong and need mending. The Javadoc of buildDefaultItems must describe the dark blue bonus backgrounds following the other bonus backgrounds. It must also give the new totals: 23 lights, 13 backgrounds, 3 bonus backgrounds and 2 trees, 41 items. The bonusBackgrounds Javadoc stays true. I extend it to say that darkBlueBonusBackgrounds gets the same treatment, and I give darkBlueBonusBackgrounds a short comment of its own saying it is built right after them. The class header only says buildDefaultItems creates assets from the name arrays with hard-coded values, which still holds.

One risk is a duplicate record if assets.json does contain bg_darkblue_bonus. The startup code inserts the defaults before the JSON items, so the repository would see the name twice. How insertAssets handles a repeated name is outside this class. It probably behaves the same way it would for any other overlap between the defaults and the JSON, but that is worth confirming before release. Another thing to keep in mind: the dark blue asset becomes builtIn and isBonus, so any code that filters on isBonus will now include it. That is the wanted outcome, since the bonus adapter already lists it.

A test should pin down the new shape of buildDefaultItems. It should return 41 items. The item at index 38 should have name bg_darkblue_bonus, layer 0, type 2, uploader "Imagineer", priority 111, isBonus true and builtIn true. Indices 36 and 37 should still be bg_park_bonus and bg_cabin_bonus with the same values. The trees should now sit at 39 and 40. A looser check could assert that every name in bonusBackgrounds and darkBlueBonusBackgrounds appears exactly once among the built-in items with isBonus set. That guards the link between the adapter's list and the stored defaults if more bonus names are added.

The existing bonus preview test keeps its assertion as it is, because neither public array changes length. No caller signature changes either: buildDefaultItems still takes no arguments and returns a List, and the new helper is private.

@@ -39,12 +39,16 @@
 
 	/**
 	 * Every entry becomes a bonus asset with the fixed priority 111 and a different uploader from
-	 * the other built-ins.
+	 * the other built-ins. darkBlueBonusBackgrounds gets exactly the same treatment.
 	 */
 	public static final String[] bonusBackgrounds = {
 			"bg_park_bonus",
 			"bg_cabin_bonus" };
 
+	/**
+	 * Built as bonus assets right after bonusBackgrounds, with the same layer, type, uploader and
+	 * priority, so every bonus background offered also exists as a built-in asset.
+	 */
 	public static final String[] darkBlueBonusBackgrounds = { "bg_darkblue_bonus" };
 
 	public static final String[] trees = {
@@ -211,8 +215,9 @@
 
 	/**
 	 * Creates the built-in assets without reading any file: lights first, then backgrounds, bonus
-	 * backgrounds and trees, each group in array order and all flagged builtIn. That gives 23
-	 * lights, 13 backgrounds, 2 bonus backgrounds and 2 trees, 40 items in total.
+	 * backgrounds (the dark blue ones after the others) and trees, each group in array order and
+	 * all flagged builtIn. That gives 23 lights, 13 backgrounds, 3 bonus backgrounds and 2 trees,
+	 * 41 items in total.
 	 */
 	public static List buildDefaultItems()
 	{
@@ -247,10 +252,35 @@
 			defaultItems.add(bg);
 		}
 
-		for (int b = 0; b < bonusBackgrounds.length; b++)
+		// Bonus backgrounds, the dark blue ones right after the others
+		addBonusBackgrounds(defaultItems, bonusBackgrounds);
+		addBonusBackgrounds(defaultItems, darkBlueBonusBackgrounds);
+
+		for (int b = 0; b < trees.length; b++)
+		{
+			Asset tree = new Asset();
+			tree.name = trees[b];
+			tree.layer = 0;
+			tree.type = 3;
+			tree.uploader = "Legacy";
+			tree.priority = 0;
+			tree.builtIn = true;
+
+			defaultItems.add(tree);
+		}
+
+		return defaultItems;
+	}
+
+	/**
+	 * Appends one built-in bonus background asset per name to defaultItems, keeping array order.
+	 */
+	private static void addBonusBackgrounds(List defaultItems, String[] names)
+	{
+		for (int b = 0; b < names.length; b++)
 		{
 			Asset bonusBg = new Asset();
-			bonusBg.name = bonusBackgrounds[b];
+			bonusBg.name = names[b];
 			bonusBg.layer = 0;
 			bonusBg.type = 2;
 			bonusBg.uploader = "Imagineer";
@@ -262,20 +292,5 @@
 
 			defaultItems.add(bonusBg);
 		}
-
-		for (int b = 0; b < trees.length; b++)
-		{
-			Asset tree = new Asset();
-			tree.name = trees[b];
-			tree.layer = 0;
-			tree.type = 3;
-			tree.uploader = "Legacy";
-			tree.priority = 0;
-			tree.builtIn = true;
-
-			defaultItems.add(tree);
-		}
-
-		return defaultItems;
 	}
 }
